The player's controller always stays up for 3 seconds after it is shown, and always fades in and out over 300 ms. Both values are fixed in the code. A screen that wants the controls visible longer, or never auto-hidden, has no way to ask for that. Neither can a screen that wants a quicker or instant fade. Clients of the player, such as the playback and trim preview screens, should be able to choose the auto-hide delay, including turning auto-hide off, and the fade length. The current values stay the defaults, and nonsensical negative values are rejected.

Today showController works out a timeout from playState. For states 3 and 4 the timeout is 0. For anything else it is the literal 3000. It then hands that value to showControllerFor. showControllerFor removes any pending message 1 and, when the value is not 0, posts a fresh message 1 with that delay. The fades are equally fixed. fadeInController and fadeOutController each build an ObjectAnimator on the controller's alpha and call setDuration(300L) on it.

The weakness is not that these numbers are wrong. It is that a caller cannot change them. Several paths run through showController rather than showControllerFor: play(), release(), pauseAt(), replay() through play(), and the public show(). So even a client that calls showControllerFor with its own delay gets the 3000 back the moment playback starts. The fade length is private to the two fade methods and cannot be reached at all.

I want two settings on the player itself. The first is the auto-hide delay that showController uses while playState is neither 3 nor 4. The second is the length of both fades. Each gets a setter and a getter, with the present values as defaults. The defaults go into two public constants next to TAG, so a client that changed a value can go back to the stock behaviour without repeating the magic numbers. The values live in two protected fields, controllerTimeout and fadeDuration, next to playState. That matches how the other state in this class is stored, and a subclass that extends BaseMediaPlayer can read them directly.

Inside showController, only the else branch changes: it takes this.controllerTimeout instead of 3000. The branches for states 3 and 4 still give 0, so a finished clip, or one that was sought after finishing, still leaves the controller up without queuing message 1. The comment above that code now gives 3000 as the default and says the value can be set. In both fade methods, setDuration now takes this.fadeDuration. The comment in fadeInController that spoke of "within 300 ms of a fade-out" becomes "before a fade-out has finished", since the window now follows the setting. The class header also says 300 ms is only the default.

Turning auto-hide off falls out of what showControllerFor already does. When it gets 0, it removes any pending message 1 and posts none. So a controllerTimeout of 0 means every showController leaves the controller up, with nothing queued to take it down. It then goes away only through toggleController, which the container's touch listener probably calls. I document 0 as the way to disable auto-hide rather than adding a separate boolean. A boolean would just be a second way of saying the same thing, and the two could disagree.

A tempting alternative is to add an overload of show() that takes a delay. But play() and release() would still call showController and put 3000 back, so the client's choice would last only until the next state change. A setting that showController itself reads is the only place that covers every path. Reading the values from XML attributes is also possible, but it needs a styleable declaration in the resources, and this class reads nothing from its AttributeSet today. Plain setters keep the change inside the class. An XML route can still be layered on top later.

For types, I keep the timeout an int because showControllerFor takes an int and the handler delay is passed from there. The fade length is a long because ObjectAnimator.setDuration takes a long. With matching types, neither setter needs a cast or a silent narrowing.

Negative values get an IllegalArgumentException in the setter. ValueAnimator.setDuration already throws for a negative duration. Without a check, a bad value would be accepted silently and only blow up later, inside fadeInController or fadeOutController, at whatever moment the controller next fades in or out. That fault is hard to trace back to the call that set the value. A negative timeout would not throw at all: Handler treats a negative delay as zero, so message 1 would arrive at once. The controller would then vanish straight after every show, which no caller could mean. Rejecting both at the point of setting puts the error next to its cause. Zero stays allowed for both. A zero timeout means "never auto-hide", and a zero fade makes the alpha change immediate.

Changes take effect lazily, and I say so in the setter docs. A new timeout is used from the next showController. A message 1 already queued keeps the delay it was posted with, because the handler holds it as posted. A new fade length is used by the next animator built. A fade already running keeps its length, because the animator got its duration when it was created. I considered rescheduling the pending message 1 when the timeout changes. But that would mean deciding whether the controller counts as shown while a fade is still running, and the next show restarts the timer anyway. The simpler rule is easier to reason about.

A few examples, with playState 2 and the controller hidden. Today play() reaches showController, which computes 3000, so message 1 is posted 3000 ms later and the fade-in runs for 300 ms. After setControllerTimeout(5000), the same play() posts message 1 after 5000 ms. After setControllerTimeout(0), showControllerFor(0) removes any pending message 1 and posts nothing. With setControllerFadeDuration(150), the fade-in lasts 150 ms. The window in which fadeInController and fadeOutController ignore calls shrinks to 150 ms as well, because both test fadeAnimator.isRunning(). After the completion listener sets playState to 3, showController still passes 0 whatever controllerTimeout holds.

Nothing changes for existing callers. With no setter called, the fields hold 3000 and 300L, so every path computes the same numbers as now. PlayerActivity calls pause(), which goes through showControllerFor(0) and never reads the new field. getMediaControllerLayoutParams, getCurrentPosition and isPlaying do not touch these values. PreviewVideoPlayer overrides play(), getDuration() and onTick(). Its play() probably still reaches showController through the base class or calls the controller methods itself, and in both cases it sees the defaults until it sets something. The existing names and signatures all stay as they are. cancelFade still ends and cancels whatever animator exists, whatever its length.

Tests should pin down four things. First, a fresh player reports 3000 and 300 from the getters. Second, after setControllerTimeout(5000), showController with playState 2 leaves exactly one message 1 queued with a 5000 ms delay. Third, with playState 3 or 4 no message 1 is queued, whatever the setting. Fourth, after setControllerTimeout(0) a showController leaves no message 1 and clears one that was pending. For the fade, a test can set 150, call show() on a hidden controller, and check that the animator's duration is 150. Negative arguments to either setter should throw IllegalArgumentException and leave the previous value in place.

@@ -3,10 +3,11 @@
  * and release calls on to the DuVideoView, and keeps the controller's seek bar, time labels and
  * play/pause icon in step with it. Player callbacks and controller events arrive through adapter
  * objects built with a reference to this view, and are passed on to whichever client listeners
- * have been set. Showing the controller refreshes progress and fades it in over 300 ms. It also
- * sends handler message 2 at once and, unless the timeout is 0, queues message 1 after the
- * timeout. playState is shared with the adapters: while it is 3 the reported position is pinned to
- * the duration, and a seek moves it to 4.
+ * have been set. Showing the controller refreshes progress and fades it in over the fade duration,
+ * 300 ms unless a client sets another. It also sends handler message 2 at once and, unless the
+ * timeout is 0, queues message 1 after the timeout, which outside play states 3 and 4 is the
+ * settable controller timeout of 3000 ms by default. playState is shared with the adapters: while
+ * it is 3 the reported position is pinned to the duration, and a seek moves it to 4.
  */
 package com.milelia.rec.screen.main.player;
 
@@ -25,6 +26,14 @@
 public class BaseMediaPlayer extends FrameLayout
 {
     private static final String TAG = BaseMediaPlayer.class.getSimpleName();
+    /**
+     * Delay in milliseconds that showController uses for message 1 unless a client sets another.
+     */
+    public static final int DEFAULT_CONTROLLER_TIMEOUT = 3000;
+    /**
+     * Length in milliseconds of the controller's fade in and fade out unless a client sets another.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300L;
     protected MediaController mediaController;
     protected DuVideoView videoView;
     protected boolean controllerShown;
@@ -38,6 +47,15 @@
      * seekTo and showController behave.
      */
     protected int playState = 2;
+    /**
+     * Delay used by showController while playState is neither 3 nor 4; 0 queues no message 1, so
+     * the controller stays shown until it is toggled off.
+     */
+    protected int controllerTimeout = DEFAULT_CONTROLLER_TIMEOUT;
+    /**
+     * Length of each controller fade; read whenever a new fade animator is built.
+     */
+    protected long fadeDuration = DEFAULT_FADE_DURATION;
     protected ControllerStateListener playStateListener;
     protected PlaybackCompleteListener completionListener;
     protected PlaybackErrorListener errorListener;
@@ -230,8 +248,8 @@
     
     public void showController()
     {
-        // Example: with playState 2 the timeout is 3000, so message 1 is queued 3 s later;
-        // playState 3 or 4 gives 0, so nothing is queued.
+        // Example: with playState 2 and the default controllerTimeout of 3000, message 1 is queued
+        // 3 s later; playState 3 or 4 gives 0 whatever the setting, so nothing is queued.
         int state = this.playState;
         int timeout;
         if (state == 3)
@@ -244,7 +262,7 @@
         }
         else
         {
-            timeout = 3000;
+            timeout = this.controllerTimeout;
         }
 
         showControllerFor(timeout);
@@ -282,8 +300,8 @@
     
     protected void fadeInController()
     {
-        // While any fade is running the call is ignored; e.g. showing within 300 ms of a fade-out
-        // leaves controllerShown false.
+        // While any fade is running the call is ignored; e.g. showing before a fade-out of
+        // fadeDuration has finished leaves controllerShown false.
         if ((this.fadeAnimator == null) || (!this.fadeAnimator.isRunning()))
         {
             this.controllerShown = true;
@@ -294,7 +312,7 @@
             // Given a single value, ObjectAnimator animates from the current alpha, so a partly
             // faded controller continues from where it is.
             this.fadeAnimator = ObjectAnimator.ofFloat(this.mediaController, "alpha", new float[]{1.0F});
-            this.fadeAnimator.setDuration(300L);
+            this.fadeAnimator.setDuration(this.fadeDuration);
             this.fadeAnimator.start();
         }
     }
@@ -308,7 +326,7 @@
                 this.visibilityListener.onVisibilityChanged(View.INVISIBLE);
             }
             this.fadeAnimator = ObjectAnimator.ofFloat(this.mediaController, "alpha", new float[]{0.0F});
-            this.fadeAnimator.setDuration(300L);
+            this.fadeAnimator.setDuration(this.fadeDuration);
             // Visibility is left as it is here; only ControllerHideAnimatorListener, attached to
             // this animator, receives the end of the fade.
             this.fadeAnimator.addListener(new ControllerHideAnimatorListener(this));
@@ -415,6 +433,41 @@
         showController();
     }
     
+    /**
+     * Sets the delay, in milliseconds, with which showController queues message 1 while playState
+     * is neither 3 nor 4. 0 queues none, so the controller stays shown until it is toggled off.
+     * The value applies from the next show; a message 1 already queued keeps its old delay.
+     */
+    public void setControllerTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.controllerTimeout = timeoutMs;
+    }
+    
+    public int getControllerTimeout()
+    {
+        return this.controllerTimeout;
+    }
+    
+    /**
+     * Sets the length, in milliseconds, of the controller's fade in and fade out. 0 makes both
+     * immediate. A fade already running keeps the length it started with.
+     */
+    public void setControllerFadeDuration(long durationMs)
+    {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
+    }
+    
+    public long getControllerFadeDuration()
+    {
+        return this.fadeDuration;
+    }
+    
     public void setOnPlayStateChangeListener(ControllerStateListener stateListener)
     {
         this.playStateListener = stateListener;
